The mapping between web-view content and its stored row is harder to read than the work it does. Storing names most values once as locals and again as arguments, and the flattening of survey parameters nests a scope function inside a null check to build simple pairs. The reverse conversion leaves its result type unstated and uses "value" for plain text, while the forward one uses it for the wrapper object. Tidy these conversions so each field's source is visible where it is assigned and both directions share a vocabulary. Stored rows and rebuilt parameters must stay the same.

The storing function, toDatabaseWebView, takes five values from the input or from constants, puts each in a local, and then passes each local to DatabaseWebView under a matching or nearly matching name. Nothing is used twice and nothing is computed between the locals and the constructor call. To learn where uri comes from I have to go from the argument to baseUri and then to the URLUtils call. The cause is just an intermediate layer that carries no information, since the named arguments already say what each value is.

The two parameter helpers have a smaller version of the same problem. toQueryParameterMap uses a safe call, associate, a nested run and an elvis fallback, all to say "name to text, or nothing for a null list". toSurveyParameters goes the other way, but destructures its entries as param and value, where value is the text itself. In the first helper value is the object that holds textValue. The same word therefore means two different things in functions that are meant to mirror each other.

I make toDatabaseWebView an expression whose named arguments read straight from the input. toSurveyParameters is already written as an expression, so this follows a form the code uses. The alternative is to keep the block body and drop only some locals, say title and pathParams, but that leaves a mix in which the reader still has to check which arguments are indirect. I also leave the null handling of formattedUri inline, because a helper for one safe call would bring back the indirection I am taking out. Its comment moves next to the argument it explains.

For the null list I use orEmpty() followed by associate, with it.name and it.value.textValue spelled out. That handles absence once, at the front, and the lambda then shows exactly which properties are read. In the reverse helper the entry becomes name and textValue, matching those properties, and the return type is stated as List<SurveyParameter>. That is the type map already infers there, so stating it is documentation and not a change of contract.

Take parameters lang=en, lang=fr and id=7, in that order. Under the present lines associate gives a map with lang to fr and id to 7, because the last duplicate wins. Under the new lines the same associate runs over the same list and gives the same map in the same order. With a null list, the present code skips associate and falls back to emptyMap(); the new code associates over an empty list and also gets an empty map. Going back, an entry of lang to fr gives a SurveyParameter named lang with ValueType.TextValue and the text fr, before and after.

A null formattedUri still yields null, since the safe call before let(Uri::parse) is kept, and any non-null text is still parsed. pathParams is still an empty map, with its type arguments now inferred from the constructor parameter. entryId still fills both id and parentEntryId. One detail does shift: the title is now read before the base URI is generated, where today the base URI comes first. That would matter only if reading the title had an effect of its own, and it is probably a plain property, so I accept it.

Signatures, parameter names and result types of toDatabaseWebView and the first helper stay as they are, so nothing outside has to follow, and the existing comments on the helpers remain true. Tests for this should pin the results and not the shape: a null list and an empty list both giving an empty map, duplicate names keeping the last text, a null formattedUri staying null, and both id fields equal to the entry id that was passed in.

@@ -19,36 +19,28 @@
  * A null list gives an empty map. Only textValue is kept, and for duplicate names associate keeps
  * the last value.
  */
-private fun List<SurveyParameter>?.toQueryParameterMap(): Map<String, String> {
-    return this?.associate { it.run { name to value.textValue } } ?: emptyMap()
-}
+private fun List<SurveyParameter>?.toQueryParameterMap(): Map<String, String> =
+    orEmpty().associate { it.name to it.value.textValue }
 
 /**
  * entryId fills both id and parentEntryId, so the row is keyed by the entry that owns it.
  */
-fun toDatabaseWebView(entryId: String, input: StaticContentFormat.WebViewFormat): DatabaseWebView {
-    val baseUri = URLUtils.generateBaseUriFromTemplatedWebView(input.baseUrl)
-    val title = input.title.title
-    val queryParams = input.parameters.toQueryParameterMap()
-    val pathParams = emptyMap<String, String>()
+fun toDatabaseWebView(entryId: String, input: StaticContentFormat.WebViewFormat): DatabaseWebView = DatabaseWebView(
+    id = entryId,
+    title = input.title.title,
+    uri = URLUtils.generateBaseUriFromTemplatedWebView(input.baseUrl),
+    queryParams = input.parameters.toQueryParameterMap(),
+    pathParams = emptyMap(),
+    parentEntryId = entryId,
     // A null formattedUri stays null instead of being parsed.
-    val formattedUri = input.templatedWebView.formattedUri
-    return DatabaseWebView(
-        id = entryId,
-        title = title,
-        uri = baseUri,
-        queryParams = queryParams,
-        pathParams = pathParams,
-        parentEntryId = entryId,
-        formattedUri = formattedUri?.let(Uri::parse)
-    )
-}
+    formattedUri = input.templatedWebView.formattedUri?.let(Uri::parse)
+)
 
 /**
  * Every value is tagged ValueType.TextValue, since the stored map holds only text.
  */
-private fun Map<String, String>.toSurveyParameters() =
-    map { (param, value) -> SurveyParameter(param, SurveyParameterValue(ValueType.TextValue, value)) }
+private fun Map<String, String>.toSurveyParameters(): List<SurveyParameter> =
+    map { (name, textValue) -> SurveyParameter(name, SurveyParameterValue(ValueType.TextValue, textValue)) }
 
 /**
  * The row's pathParams are not used here; only queryParams become parameters.
